An image that should be fitted into the rest of a page is silently left out when that page is already full, and shrinks to an unreadable speck when only a narrow strip is left. In a wound documentation export a photo must never vanish or become unrecognisable. Such an image should go onto a fresh page instead, while images that still fit reasonably stay where they are.

drawBitmapFitted takes remainingHeight as maxHeight and returns as soon as that value is zero or less. The caller gets no signal, so the image is simply missing from the PDF. The function's own KDoc says that the page is full after a call, which means that a second call straight after the first runs into exactly this return. Text that happens to end at the bottom margin has the same effect on the image that follows it.

A strip that is low but not zero is hardly better. The scale is the smaller of the width ratio and the height ratio, times maxWidthFactor. With a content width of 522, a 1000x1000 bitmap and 10 points left, the ratios are 0.522 and 0.01, so the image comes out as 10x10 points at factor 1. With 0 points left it is not drawn at all. A check for zero alone would therefore cure the missing image but keep the speck, so I want a lower limit on the usable height. I set it to 72 points, which is one inch.

A fixed limit alone would be wrong for wide, flat images. A 1000x50 bitmap needs only 26.1 points at the full width of 522, so it fits into a 40 point strip without any loss and has no reason to move. I therefore compare the remaining height with the smaller of 72 and the height at full content width. The square bitmap needs 72 points by this rule, so with 0 or 10 points left it moves to a new page, and with 80 points left it stays and is drawn as 80x80, as today. I leave maxWidthFactor out of the comparison, because it only shrinks the result further and does not decide whether the strip is the limiting side.

The page change must not happen when the cursor is still at the top margin. On a very low page format a new page would offer no more room, and the only result would be an empty page before the image. The check for an empty bitmap and the check for a non-positive width have to come before the page change, so that a call that draws nothing does not leave a blank page behind. maxHeight has to be read after the page change, and the return for a non-positive maxHeight stays for margins that leave no height at all.

The export code forces a new page and draws a caption before it fits a photo, so normally far more than 72 points should remain and its output should not change. Only a caption that nearly fills the page would now push the photo onto the next one. A test should pin down that two fitted images in a row give two pages, that a square image with 10 points left moves, that the 1000x50 image with 40 points left stays, and that an empty bitmap on a full page adds no page.

@@ -142,13 +142,28 @@
      * Skaliert ein Bild passend in den verfuegbaren Bereich der aktuellen
      * Seite, horizontal zentriert. Bei [maxWidthFactor] < 1 oben am Cursor,
      * sonst auch vertikal zentriert. Danach ist die Seite voll.
+     *
+     * Ist der Reststreifen zu niedrig fuer ein erkennbares Bild (siehe
+     * [MIN_FITTED_HEIGHT_PT]), beginnt vorher eine neue Seite. Flache Bilder,
+     * die in voller Breite noch passen, bleiben auf der aktuellen Seite.
      */
     fun drawBitmapFitted(bitmap: Bitmap, paint: Paint, maxWidthFactor: Float = 1f) {
         startIfNeeded()
+        // Checked before any page change, so a call that draws nothing leaves no blank page.
+        if (bitmap.width <= 0 || bitmap.height <= 0) return
         val maxWidth = contentWidth.toFloat()
+        if (maxWidth <= 0f) return
+
+        // Example: 522 wide, bitmap 1000x50 needs only 26.1, bitmap 1000x1000 needs the minimum.
+        val heightAtFullWidth = bitmap.height * maxWidth / bitmap.width
+        val requiredHeight = minOf(heightAtFullWidth, MIN_FITTED_HEIGHT_PT)
+        // At the top margin a new page would offer no more room than this one.
+        if (cursorY > marginTopPt && remainingHeight < requiredHeight) {
+            startNewPage()
+        }
+        // Read after the possible page change.
         val maxHeight = remainingHeight
-        if (maxWidth <= 0f || maxHeight <= 0f) return
-        if (bitmap.width <= 0 || bitmap.height <= 0) return
+        if (maxHeight <= 0f) return
 
         // Example: 515 wide, 700 left, bitmap 1000x1000, maxWidthFactor 0.8 gives min(0.515, 0.7)
         // * 0.8 = 0.412, drawn as 412x412.
@@ -302,4 +317,12 @@
         currentPage = null
         canvas = null
     }
+
+    private companion object {
+        /**
+         * Mindesthoehe des Reststreifens fuer [drawBitmapFitted], 72 pt = 1 Zoll.
+         * Darunter waere ein eingepasstes Bild kaum noch zu erkennen.
+         */
+        const val MIN_FITTED_HEIGHT_PT = 72f
+    }
 }
